Creating a ProductMediaPagerAdapter for a product that has a video changes the picture list the screen passed in: the video cover ends up inside the caller's own list. If the screen builds the adapter again from the same list, for example after a refresh, the cover appears twice, then three times. The constructor also fails outright when the pictures arrive in any List other than an ArrayList. The adapter should leave the caller's list untouched and accept any List. The cover should still come first, and the viewer should still open with the same pages and position.

The constructor takes a List of picture URLs, casts it to ArrayList and keeps that same object in pictures. When the first video has a non-empty source URL, it then calls pictures.add(0, ...) with the cover URL. Because of the cast there is only one list, shared with whoever built the adapter, so the insertion lands in the caller's data as well. The comment above the cast says as much, so the behaviour is known, but it is a poor contract for something that only needs to display pages.

The visible consequence appears when an adapter is built twice from the same data. Take a list holding "a", "b" and "c", and a first video with cover "v" and a source URL. Under the present lines the first adapter turns the list into "v", "a", "b", "c" and reports 4 pages. A second adapter built from that list turns it into "v", "v", "a", "b", "c" and reports 5, with the cover on the first two pages. Each further construction adds one more, and the viewer opened by a tap receives the same inflated list.

There is a second effect on the first adapter. It shares the list, so its own getCount goes from 4 to 5 as soon as the second one is constructed, without any notifyDataSetChanged. ViewPager compares the adapter's count with the one it remembers and throws an IllegalStateException when they differ without notice, so an old adapter that is still attached during a rebuild could bring the screen down. The cast is a weakness of its own: a list from Arrays.asList, or an unmodifiable wrapper, satisfies the declared parameter type and yet ends in a ClassCastException.

The shortest remedy is to copy pics into a fresh ArrayList and insert the cover there. That cures the duplicate cover and the cast, but it cuts a link that exists today. Since the adapter reads the caller's list directly, a caller that appends pictures and calls notifyDataSetChanged currently gets the new pages. I don't know whether any screen depends on that; it is a normal way to use a pager adapter, though, and I would rather not break it silently while fixing something else.

So I keep the reference to the caller's list, typed as plain List, and stop writing to it. The cover goes into its own field, coverUrl, beside videoUrl, and the page sequence is worked out on demand: the cover, if there is one, followed by the pictures. This removes both the cast and the mutation, and later changes the caller makes to its list still show through.

Whether a cover page exists has to be decided by videoUrl and not by coverUrl. The present code inserts the cover whenever the source URL is non-empty, whatever getCoverUrl returns, so a video with a null cover still takes page 0. Testing coverUrl for null would drop that page and shift every picture by one. Since videoUrl is assigned only inside the non-empty check, videoUrl != null means precisely that the video was accepted, and a small coverPageCount returning 1 or 0 captures it.

Three places read the combined list today and each needs the offset: getCount, the URL lookup in instantiateItem, and the extra handed to ImageSlideViewerActivity. I don't want the arithmetic repeated, so getPageUrl maps a position to its URL, and getPageUrls walks all positions to build the ArrayList that putStringArrayListExtra requires. In the example, position 0 gives "v", position 1 reads index 0 of the list and gives "a", and position 3 gives "c". The count is 3 plus 1, so 4, and it is 4 again for a second adapter, while the caller's list still holds only its three entries.

The intent has to stay identical for the viewer. The "pics" extra must still include the cover at index 0, because "position" is the page index and would otherwise point one picture too far. Building that list inside onClick keeps its contents as of the tap, as with the shared list now. The cost is one short loop per tap, which is negligible. Without an accepted video, coverPageCount is 0, so pages and list indexes coincide as they do now and the "videos" extra remains null.

One difference is worth stating for callers. A screen that reads its own list after building the adapter will no longer find the cover in it; anything that quietly relied on that would have to be checked, though I think it is unlikely to be intended. Conversely, a caller that clears and refills its list now keeps the cover page, where today clearing the list throws the cover away while videoUrl survives. The constructor signature doesn't change, so the existing test, which passes an activity, the pictures and the videos to it and sets the result on a pager, still compiles.

A test should build two adapters from one list with a video and check that both report 4 pages for three pictures and that the list still equals its original contents. It should also pass an Arrays.asList list, which fails under the present cast, and tap a page to confirm that the intent carries the cover first and the tapped position. A last case should append a picture to the caller's list and expect the count to grow by one, so that nobody later swaps this for a copy without noticing what is lost.

@@ -2,7 +2,8 @@
  * Pages through a product's pictures in a ViewPager, each page being an ImageView loaded from the
  * URL at that index. When the first video has a non-empty source URL, its cover image is put in
  * front as page 0 and its source URL is kept for the viewer. Tapping any page opens
- * ImageSlideViewerActivity with the whole URL list, the video URL and the tapped index.
+ * ImageSlideViewerActivity with the URLs of all pages, the video URL and the tapped index. The
+ * caller's picture list is only read, never changed.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -24,21 +25,24 @@
 
 public class ProductMediaPagerAdapter extends PagerAdapter {
 
-    private ArrayList<String> pictures;
+    // The caller's list, without the video cover.
+    private List<String> pictures;
     private Context context;
+    // Cover of the video, shown as page 0. Only meaningful when videoUrl is set.
+    private String coverUrl;
     private String videoUrl;
 
 
     public ProductMediaPagerAdapter(Context context, List<String> pics, List<Product.ProductVideo> videos) {
         this.context = context;
-        // The given list is cast, not copied, so adding the video cover below also inserts it into
-        // the caller's list.
-        pictures = (ArrayList<String>) pics;
+        // The given list is neither copied nor changed: the video cover is kept apart from it, and
+        // pictures the caller adds later still show up after notifyDataSetChanged.
+        pictures = pics;
         // Only the first video is considered. For example, 3 pictures plus a video with a source
         // URL give 4 pages: page 0 shows the cover and pages 1 to 3 show the pictures.
         if(videos != null && videos.size() > 0) {
             if(!TextUtils.isEmpty(videos.get(0).getSourceUrl())) {
-                pictures.add(0, videos.get(0).getCoverUrl());
+                coverUrl = videos.get(0).getCoverUrl();
                 videoUrl = videos.get(0).getSourceUrl();
             }
         }
@@ -52,7 +56,31 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        return coverPageCount() + pictures.size();
+    }
+
+    // Number of pages in front of the pictures. This depends on videoUrl and not on coverUrl, so a
+    // video without a cover still has its page.
+    private int coverPageCount() {
+        return videoUrl != null ? 1 : 0;
+    }
+
+    private String getPageUrl(int position) {
+        int coverPages = coverPageCount();
+        if(position < coverPages) {
+            return coverUrl;
+        }
+        return pictures.get(position - coverPages);
+    }
+
+    // The URLs of all pages in page order, so that a page position is also an index into the result.
+    private ArrayList<String> getPageUrls() {
+        int count = getCount();
+        ArrayList<String> urls = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++) {
+            urls.add(getPageUrl(i));
+        }
+        return urls;
     }
 
     @Override
@@ -61,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageSlideViewerActivity.class);
-                intent.putStringArrayListExtra("pics", pictures);
+                // The cover is included, so that the tapped position matches the list.
+                intent.putStringArrayListExtra("pics", getPageUrls());
                 // videoUrl stays null when no video with a source URL was given.
                 intent.putExtra("videos", videoUrl);
                 intent.putExtra("position", position);
@@ -70,7 +99,7 @@
         };
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = pictures.get(position);
+        String url = getPageUrl(position);
         // The URL is normalized with ensureHttpPrefix before loading, and CENTER_CROP makes the
         // image fill the whole page.
         ImageLoader.with(context).load(ImageUrlUtils.ensureHttpPrefix(url)).into(imageView);
